RedeemTest checks VIP codes too loosely. One clipboard test mixes the main screen, the help screen, a failed connection and coupons, so an early failure hides everything after it. When a check fails while requests are made to fail, the test server's address is not restored there. Typed expired and unknown VIP codes are not covered, and nothing verifies that a refused code leaves membership validity alone, or that a code typed during a connection failure still works afterwards. Please cover these cases, make each clipboard scenario fail independently, and lose no existing check.

The clipboard test, clipboardCodesRedeemOnResume, carries five scenarios in one method. It redeems a 7-day code through MainActivity, resumes VipHelpActivity with the used code, with two refused codes and with plain text, then makes requests fail, and finally turns to coupons on ConvertCouponActivity. JUnit stops at the first failing assertion, so a wrong message for an expired code means that neither the connection failure nor the coupon path is examined at all.

The scenarios are not really dependent on each other. Only the used-code case needs an earlier redemption, because VipTimeDialog2 is the answer to a code that MainActivity has already redeemed. The refused codes, the plain text, the failed check and the coupon each create their own input, so they can stand in separate tests. I keep the redemption and the used code together, and I give the others a method each.

The second weakness is how requests are made to fail. Both places set the base.url property and later call TestServer.ensureStarted, with nothing to guarantee that the second call is reached. In vipCodeByHand the wait for code_useless sits between the two calls. If that toast never comes and the wait throws, base.url keeps its unreachable value when the test leaves. The login in setUp may repair this for the next test, but that has to be checked, and I would rather not depend on it.

The clipboard version has the opposite problem. It resumes the help screen, calls ensureStarted, and only then waits for ClipExchangeDialog. The idle helper moves the main looper's clock by 500 ms, but that is not the same as waiting 500 ms for a background request. If the request is still being prepared when the address is restored, it could reach the working server and redeem the code, and the dialog would not appear. The wait belongs inside the period in which requests fail.

One small inline helper solves both problems. It sets the property, runs a block, and calls ensureStarted in a finally clause. Repeating try and finally in each test would also work, but there are three uses once the new case is included, and a forgotten finally is exactly the fault I want to rule out. Resetting the property in setUp alone would not help the steps that follow a failure within the same test.

Next comes coverage of typed VIP codes. The present vipCodeByHand types a valid 30-day code, the same code again, and the same code once more with requests failing. It never types an expired or an unknown code, although the clipboard test covers both for the help screen, with the messages 兑换码已过期 and 兑换码不存在. The by-hand coupon test covers the same two kinds of code, so the VIP screen is the odd one out.

I expect ConvertVipActivity to show these two messages as toasts. It already does so for 兑换码已被兑换, which has the same form as the other refusals, so the screen probably passes on whatever message the server returns. This is an inference, and the first run of the test has to confirm it. A loop over three pairs of code and message keeps the used, expired and unknown cases in one shape.

The messages alone do not prove enough. A screen could announce a refusal and still move App.sUserInfoEntity.data.userValidityTime, and no present assertion would notice, because that value is read only at the start of a test and right after a successful redemption. I therefore compare the validity before and after each refusal with assertEquals. Since the expression is now needed in many places, a private getter reads the current value on each use, in the same way as the later getter does.

Take the expired code created by createVipCode(1, later - 2 * day). The later getter is one day ahead of now, so this code ran out a day ago. Under the present lines, resuming the help screen with it is accepted once CodeResultDialog shows 兑换码已过期, even if one day had been credited by mistake. Under the new lines the same dialog is required, and the validity must also equal the value read at the start of the test, so a credited day fails the assertion.

The connection failure needs a case of its own. The present code types an already redeemed code while requests fail, which shows the code_useless text but says nothing about a code that is still worth something. With a fresh 30-day code and a starting validity V, the new test expects code_useless and a validity of exactly V. It then types the same code with the server reachable, and expects VipCodeDialog and a validity of at least V plus 30 days. The present check with the used code stays in vipCodeByHand as well.

The clipboard failure gets a similar comparison: after ClipExchangeDialog has offered the fresh code and its add button has been pressed, the validity must be what it was before. The check that the button starts ConvertVipActivity stays. I do not go on to redeem the code on that screen from the clipboard test, since the typed test already proves that a failed attempt does not use a code up.

Separate tests need a defined starting point. Today VipHelpActivity starts with the used code still on the clipboard, and each resume replaces it. On its own, the screen could start with nothing there, so I put plain text on the clipboard before it starts and let the looper run for 500 ms. That text is already known to produce no dialog. The local resume function becomes an extension on ActivityController, so that the coupon screen can use it too, and this needs one import. It clears the recorded dialogs first, which does no harm to the coupon check, because that check looks at a toast.

For typed coupons I add one assertion after the loop over the expired and unknown codes: App.sCouponConverted must still be false, and the screen must not be finishing. The present assertion that both are true comes only after payment, so it would also pass if a refused coupon had set the flag early. The 1 s double-tap window on this screen is a reason not to split this test, because every further tap costs a sleep.

I leave out an upper bound on the credited days. The present assertions say at least 30 and at least 7 days, probably because a lapsed membership is extended from now and not from its old end, and an exact figure would rest on a rule that these tests do not state. The used clipboard code gets no equality check either, since MainActivity probably loads user data of its own while it starts. What the tests pin down is that refusals and failures change nothing, and that each scenario reports its own result.

@@ -3,8 +3,9 @@
  * clipboard, against codes created on TestServer. Before each test a fixed phone is logged in and
  * App.sCouponConverted is cleared, then each case is checked by the toast or dialog it leads to.
  * Results arrive after a server round trip, so helpers poll with TestServer.await. Failure paths
- * point base.url at port 1 on the local host so requests fail, then restore TestServer with
- * ensureStarted.
+ * run inside offline, which points base.url at port 1 on the local host so requests fail and always
+ * restores TestServer with ensureStarted. Refused codes and failed requests must leave the user's
+ * validity as it was.
  */
 package com.ellevan.chengyu.ui.my
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -49,6 +51,10 @@
      * day in the past.
      */
     private val later get() = System.currentTimeMillis() + day
+    /**
+     * A getter, so each use reads the validity the app holds at that moment.
+     */
+    private val validity get() = App.sUserInfoEntity.data.userValidityTime
 
     @Before
     fun setUp() {
@@ -88,6 +94,40 @@
 
     private fun clip(text: String) = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)
             as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
+
+    /**
+     * Runs the block while every request fails. TestServer is restored even if a check in the block
+     * throws; wait for the outcome inside the block, so that no late request reaches the server.
+     */
+    private inline fun offline(block: () -> Unit) {
+        System.setProperty("base.url", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            TestServer.ensureStarted()
+        }
+    }
+
+    /**
+     * Starts VipHelpActivity with plain text on the clipboard, so that no code is checked yet.
+     */
+    private fun helpScreen(): ActivityController<VipHelpActivity> {
+        clip("就是一段普通文字")
+        val help = Robolectric.buildActivity(VipHelpActivity::class.java).setup()
+        idle(500)
+        return help
+    }
+
+    /**
+     * Clears dialogs, puts text on the clipboard and cycles the screen through pause and resume,
+     * which checks the clipboard again.
+     */
+    private fun ActivityController<*>.resumeWith(text: String) {
+        ShadowDialog.reset()
+        clip(text)
+        pause().resume()
+        idle(500)
+    }
 
     @Test
     fun couponByHand() {
@@ -109,6 +149,8 @@
             a.enter(code)
             toast(message)
         }
+        // A refused coupon neither counts as converted nor leaves the screen.
+        assertFalse(App.sCouponConverted || a.isFinishing)
         val code = server.createCouponCode(later)
         space()
         a.enter(code)
@@ -136,22 +178,46 @@
     }
 
     @Test
+    fun vipCodeByHandAfterFailedRequest() {
+        val before = validity
+        val a = Robolectric.buildActivity(ConvertVipActivity::class.java).setup().get()
+        val code = server.createVipCode(30, later)
+        offline {
+            a.enter(code)
+            toast(a.getString(R.string.code_useless))
+        }
+        assertEquals(before, validity)
+        // The failed attempt did not use the code up.
+        a.enter(code)
+        dialog<VipCodeDialog>()
+        assertTrue(validity >= before + 30 * day)
+    }
+
+    @Test
     fun vipCodeByHand() {
-        val before = App.sUserInfoEntity.data.userValidityTime
+        val before = validity
         val a = Robolectric.buildActivity(ConvertVipActivity::class.java).setup().get()
         val code = server.createVipCode(30, later)
         a.enter(code)
         val dialog = dialog<VipCodeDialog>()
         // A 30-day code adds at least 30 days to the previous validity.
-        assertTrue(App.sUserInfoEntity.data.userValidityTime >= before + 30 * day)
-        a.enter(code)
-        toast("兑换码已被兑换")
+        val redeemed = validity
+        assertTrue(redeemed >= before + 30 * day)
+        // Used, expired and unknown codes each get their own message and add nothing.
+        for ((refused, message) in listOf(
+            code to "兑换码已被兑换",
+            server.createVipCode(1, later - 2 * day) to "兑换码已过期",
+            "VPNOSUCH01" to "兑换码不存在"
+        )) {
+            a.enter(refused)
+            toast(message)
+            assertEquals(redeemed, validity)
+        }
         // With requests failing, the screen shows the code_useless string.
-        System.setProperty("base.url", "http://127.0.0.1:1/")
-        a.enter(code)
-        toast(a.getString(R.string.code_useless))
-        // Restores TestServer's base URL for the steps and tests that follow.
-        TestServer.ensureStarted()
+        offline {
+            a.enter(code)
+            toast(a.getString(R.string.code_useless))
+        }
         // The dialog's button leaves for the my page.
         click(dialog.findViewById(R.id.btn_viptime))
         assertTrue(a.isFinishing)
@@ -159,7 +225,7 @@
 
     @Test
     fun clipboardCodesRedeemOnResume() {
-        val before = App.sUserInfoEntity.data.userValidityTime
+        val before = validity
         val used = server.createVipCode(7, later)
         clip(used)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -167,35 +233,44 @@
         // MainActivity checks the clipboard on start; after 500 ms a VipTimeDialog confirms the
         // 7-day code was redeemed.
         dialog<VipTimeDialog>()
-        assertTrue(App.sUserInfoEntity.data.userValidityTime >= before + 7 * day)
-        val help = Robolectric.buildActivity(VipHelpActivity::class.java).setup()
-        idle(500)
-        // Each call clears dialogs, puts text on the clipboard and cycles VipHelpActivity through
-        // pause and resume, which checks the clipboard again.
-        fun resume(text: String) {
-            ShadowDialog.reset()
-            clip(text)
-            help.pause().resume()
-            idle(500)
-        }
-        resume(used)
+        assertTrue(validity >= before + 7 * day)
+        helpScreen().resumeWith(used)
         // The already used code now gives VipTimeDialog2.
         dialog<VipTimeDialog2>()
+    }
+
+    @Test
+    fun clipboardCodesRefusedOnResume() {
+        val before = validity
+        val help = helpScreen()
         for ((code, message) in listOf(server.createVipCode(1, later - 2 * day) to "兑换码已过期", "VPNOSUCH01" to "兑换码不存在")) {
-            resume(code)
+            help.resumeWith(code)
             assertEquals(message, dialog<CodeResultDialog>().findViewById<TextView>(R.id.msg_txt).text.toString())
-        }
-        resume("就是一段普通文字")
+            assertEquals(before, validity)
+        }
+        help.resumeWith("就是一段普通文字")
         // Plain text that is not a code shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        System.setProperty("base.url", "http://127.0.0.1:1/")
-        resume(server.createVipCode(1, later))
-        TestServer.ensureStarted()
+    }
+
+    @Test
+    fun clipboardCodeOfferedWhenCheckFails() {
+        val before = validity
+        val help = helpScreen()
+        val code = server.createVipCode(1, later)
         // When the check fails, the code is offered in ClipExchangeDialog, whose add button opens
         // the manual convert screen.
-        click(dialog<ClipExchangeDialog>().findViewById(R.id.btn_add))
+        offline {
+            help.resumeWith(code)
+            click(dialog<ClipExchangeDialog>().findViewById(R.id.btn_add))
+        }
         assertEquals(ConvertVipActivity::class.java.name, shadowOf(help.get()).nextStartedActivity.component!!.className)
-        // Coupons are checked on the coupon screen.
+        assertEquals(before, validity)
+    }
+
+    // Coupons are checked on the coupon screen.
+    @Test
+    fun clipboardCouponOnCouponScreen() {
         val coupon = server.createCouponCode(later)
         clip(coupon)
         val convert = Robolectric.buildActivity(ConvertCouponActivity::class.java).setup()
@@ -203,9 +278,7 @@
         // The coupon screen checks the clipboard on start and offers payment for a valid coupon;
         // after a resume it reports the same coupon as already redeemed.
         dialog<PayPromptDialog>()
-        clip(coupon)
-        convert.pause().resume()
-        idle(500)
+        convert.resumeWith(coupon)
         toast("此优惠券已被兑换过")
     }
 
